The prizes pager wires the parent listener into each page fragment in two places: once when the page is created and again when it is instantiated. The two page-type switches must be kept in step by hand. The wiring should happen in one place, with the same result for every page.

In `PagesAdapter`, `getItem` switches on `getPresenter().getPage(position)`, builds a `PrizesAllFragment` or `PrizesMyFragment`, casts it and calls `setPrizesFragmentListener(PrizesFragment.this)`. `instantiateItem` then calls `super.instantiateItem` and runs a second switch over the same pages, with the same casts and the same setter. The base class reaches `getItem` only from inside `instantiateItem`, so every new fragment gets its listener twice. Only the second call matters, because it also covers fragments the base class already holds.

The setting is duplicated, and that is a maintenance trap. Adding a page type means updating both switches, and a missed setter in `getItem` would be silently covered, which hides the mistake. The simplest cure is to keep the listener wiring only where it is guaranteed to run. `getItem` should construct the fragment and nothing else, returning it directly from each case. That removes the local `fragment` variable and its casts. I considered a shared helper called from both methods, but `getItem` has no need to wire anything once `instantiateItem` always does. A helper would keep two call sites for one job.

Behaviour for valid positions stays the same. Position 0 for a regular user maps to PRIZE_LIST. Today that yields a `PrizesAllFragment` whose setter runs twice, in `getItem` and again in `instantiateItem`. Afterwards the setter runs once, in `instantiateItem`. Position 1 maps to MY_PRIZES and gives a `PrizesMyFragment` wired once instead of twice. An unknown page still makes `getItem` throw IllegalArgumentException with "not supported tab". The switch in `instantiateItem` is unchanged, so an existing fragment of the wrong type would still fail its cast as it does now.

The comment in `instantiateItem` currently says the listener is set "again" there. That would become false, so it needs rewording to say this is the single place the listener is set. `getItem` also gets a note pointing there. A test should check that each page fragment the adapter returns has `PrizesFragment` as its listener, both on first creation and after the pager is rebuilt in `onActivityResult`.

@@ -245,29 +245,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			RestApiErrorViewFragment fragment;
 			// Positions map to pages through the presenter, so position 0 is PRIZE_LIST and
-			// position 1 is MY_PRIZES.
+			// position 1 is MY_PRIZES. The listener is attached in instantiateItem.
 			switch (getPresenter().getPage(position)) {
 				case PRIZE_LIST:
-					fragment = new PrizesAllFragment();
-					((PrizesAllFragment)fragment).setPrizesFragmentListener(PrizesFragment.this);
-					break;
+					return new PrizesAllFragment();
 				case MY_PRIZES:
-					fragment = new PrizesMyFragment();
-					((PrizesMyFragment)fragment).setPrizesFragmentListener(PrizesFragment.this);
-					break;
+					return new PrizesMyFragment();
 				default:
 					throw new IllegalArgumentException("not supported tab");
 			}
-			return fragment;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			SpLog.d(TAG, "instantiateItem(), position: " + position);
-			// The base class can hand back a fragment that already exists instead of calling
-			// getItem, so the listener is set again here.
+			// The listener is set here for every page, whether the base class creates it through
+			// getItem or hands back a fragment that already exists.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
 			switch (getPresenter().getPage(position)) {
